Channel zapping stops working when the playing live channel has no recognisable quality. If neither its stream quality field nor its title yields a label, next and previous do nothing, even when the source list holds other selectable channels.

Such a channel should still zap. If its entry in the source list does carry a quality, use that. Otherwise move to the nearest family with an equally unlabelled channel, or, if there is none, to the nearest family with any selectable channel. Zapping from a channel with a recognised quality must behave exactly as it does today.

The cause is near the top of `adjacentLiveChannelForZap`. It computes `currentQuality` as `liveChannelZapQuality(current) ?: return null`, so an item without a recognised label leaves the function before the source list is looked at. The comment above that line says that there is nothing to match against. That explains why a quality comparison is impossible, but it does not justify refusing to move. To the viewer the zap keys simply look dead on that channel, although the list may be full of neighbours.

There are two different situations behind a null quality. In the first, the `current` object lacks the label, but the entry with the same id in the source list has it. The function already looks that entry up as `currentSource` and requires its title to map to the same family, so it is a trustworthy second place to ask. In the second situation neither object has a label, which is probably common for channels whose titles are just a plain name. The two need different answers, so I treat them in that order.

For the first situation I move the quality lookup below the `currentSource` checks and let it fall back to `liveChannelZapQuality(currentSource)`. The playing item still comes first. If `current` and its listed entry disagree on quality, the label on `current` keeps deciding, exactly as now. Moving the lookup does not change any labelled result, because the checks it now follows all return null by themselves and none of them depends on the quality.

For the second situation the existing comparison nearly does the job already. `liveChannelZapQuality(channel) == currentQuality` with null on both sides is true for another unlabelled channel. Treating "no label" as a quality of its own therefore gives unlabelled channels the same rule that labelled ones follow: skip families that do not offer it and stop at the first one that does. It also keeps next and previous symmetrical among unlabelled channels, because each of them can be reached again from the other.

That rule alone still leaves a lone unlabelled channel stuck among labelled families. When `currentQuality` is null and the first walk finds nothing, I walk once more and accept whatever `canSelect` allows. I considered accepting any channel in the nearest family straight away. However, that would jump from an unlabelled channel to a labelled one even when another unlabelled one exists, and from there the labelled rule would skip the starting channel on the way back. So the looser rule should only be the last resort.

Both passes need the same wrap-around index arithmetic, and I do not want to write it twice. I therefore turn the walk into a private helper, `firstChannelInZapOrder`, which takes the family groups, the current index, the direction and a predicate. The step, the index formula and the rule that the first match within a family wins remain as they are; only the condition is supplied from outside. A labelled channel returns the result of the first pass even when it is null, so it never reaches the looser pass.

Take a list of Canal A without a label, Canal B HD and Canal C without a label, with a family key that strips the quality, and suppose Canal A is playing. With direction 1 the present code returns null at the quality line. With the new code the first index is (0 + 1 + 3) % 3 = 1, where Canal B HD does not match null. The next is (0 + 2 + 3) % 3 = 2, which gives Canal C. With direction -1 the first index is (0 - 1 + 3) % 3 = 2, so Canal C is found immediately.

Now shorten the list to Canal A and Canal B HD. The present code again returns null from Canal A. The new code finds no unlabelled neighbour in the first pass, and the second pass returns Canal B HD, provided `canSelect` accepts it. Zapping back from Canal B HD still returns null, because HD has no match in the other family. That is today's behaviour for labelled channels and I leave it alone, since loosening it would change results for channels that zap correctly now.

The other reasons to stop stay in force. A zero direction, an item that is not live, a blank id, a blank family key, a current entry that is missing or not selectable, and fewer than two families all still give null. `canSelect` is part of both predicates, so the fallback cannot offer a channel that the caller rules out. The context and sports variants share this walk according to the header comment, so they gain the same behaviour without changes of their own. The header needs a few words on the new order, because it currently describes only the field and the title.

Tests should pin down the two lists above in both directions, and the case where only the listed entry carries a label, where the result must have that quality and not just be any neighbour. Another should put a channel rejected by `canSelect` in the nearest family and expect the fallback to pass over it. The most important regression test has a labelled channel with no equal quality elsewhere and must still expect null, since that is where a careless fallback would leak into existing behaviour.

@@ -3,7 +3,9 @@
  * key and stepping to a neighbouring family that offers the current stream quality. The context
  * and sports variants only choose the channel list for this shared walk. The context variant first
  * checks that the browse context applies. The sports variant resolves queue references against the
- * catalog. Quality is read from the stream quality field, falling back to the title.
+ * catalog. Quality is read from the stream quality field, falling back to the title. If the playing
+ * item has no recognisable quality, its entry in the source list is asked. If that has none either,
+ * the walk prefers other channels without a quality and then settles for any selectable channel.
  */
 package com.zennoza.player.painel
 
@@ -19,8 +21,6 @@
     // A zero direction means no move, and only live items with a non-blank id can take part.
     if (direction == 0 || current.kind != "live" || current.id.isBlank()) return null
 
-    // Without a recognisable quality there is nothing to match against, so zapping stops.
-    val currentQuality = liveChannelZapQuality(current) ?: return null
     val currentFamily = familyKey(current.title).takeIf(String::isNotBlank) ?: return null
     val livePool = sourceChannels
         .filter { it.kind == "live" && it.id.isNotBlank() }
@@ -30,6 +30,10 @@
     // family.
     val currentSource = livePool.firstOrNull { it.id == current.id } ?: return null
     if (familyKey(currentSource.title) != currentFamily || !canSelect(currentSource)) return null
+
+    // The listed entry may carry a quality that the playing item lacks. Null means that neither of
+    // them has a recognisable one.
+    val currentQuality = liveChannelZapQuality(current) ?: liveChannelZapQuality(currentSource)
 
     // groupBy keeps families in first-seen order, so wrap-around follows the source list order,
     // and blank family keys are dropped.
@@ -42,8 +46,26 @@
     // A single family leaves nothing to move to.
     if (currentIndex < 0 || familyGroups.size < 2) return null
 
+    // Look for the same quality first. For a null quality this finds the nearest channel that has
+    // no recognisable quality either.
+    val sameQuality = firstChannelInZapOrder(familyGroups, currentIndex, direction) { channel ->
+        liveChannelZapQuality(channel) == currentQuality && canSelect(channel)
+    }
+    // A known quality is never traded for another one, so a failed search ends the zap here.
+    if (sameQuality != null || currentQuality != null) return sameQuality
+
+    // There is no quality to preserve, so the nearest selectable channel will do.
+    return firstChannelInZapOrder(familyGroups, currentIndex, direction, canSelect)
+}
+
+private fun firstChannelInZapOrder(
+    familyGroups: List<Map.Entry<String, List<CatalogItem>>>,
+    currentIndex: Int,
+    direction: Int,
+    accepts: (CatalogItem) -> Boolean,
+): CatalogItem? {
     // Walk the other families in the zap direction, wrapping around, and take the first
-    // selectable channel that has the same quality as the current one.
+    // channel that the caller accepts. The current family itself is never visited.
     val step = if (direction >= 0) 1 else -1
     // Adding size keeps the index non-negative, e.g. size 4, index 0, step -1, offset 0 gives (0 -
     // 1 + 4) % 4 = 3, the last family.
@@ -51,10 +73,8 @@
         val nextIndex = (currentIndex + step * (offset + 1) + familyGroups.size) % familyGroups.size
         val family = familyGroups[nextIndex].value
         // Within a family the first matching channel in source order wins.
-        val sameQuality = family.firstOrNull { channel ->
-            liveChannelZapQuality(channel) == currentQuality && canSelect(channel)
-        }
-        if (sameQuality != null) return sameQuality
+        val match = family.firstOrNull(accepts)
+        if (match != null) return match
     }
     return null
 }
